The exercise list for this department can only show every item at once. There is no way to narrow it down by typing part of an exercise name, which makes a longer list tedious to scan. The adapter should support narrowing the shown rows by a case-insensitive match on the name, and an empty query should bring the full list back. The free/paid colouring of each row must not change. Screens that never filter should behave exactly as they do today. A screen that does filter needs a reliable way to find which exercise sits at a clicked row.

Today the adapter holds one list, `exercises`, which it received in the constructor. `getCount` returns its size and `getView` reads `exercises.get(position)` for each row. Whatever the caller hands in is what appears, in that order, with nothing in between. `getItem` and `getItemId` both return the position itself rather than the element. So the only meaningful mapping from a row to an item is the position into that single list.

The screen that builds this adapter resolves clicks by indexing its own list with the clicked position and then passing that item's id to `isPaid`. That works only because the adapter never shows anything other than the caller's list in the caller's order. Any narrowing of the rows has to respect this. With no filter applied, row N must still be element N of the list the caller holds.

The natural Android route for this is to make the adapter `Filterable`. A `Filter` does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread. A search box or a `ListView` text filter can then drive it through `getFilter().filter(text)`. I prefer this to asking callers to rebuild the adapter with a pre-filtered list. Rebuilding throws away the adapter and scroll state on every keystroke, and it would push matching logic into every screen that uses this class.

To make the filter possible, the adapter needs two lists. The constructor keeps the caller's list as `allExercises` and also as `exercises`, the list currently shown. Both start as the same reference. So `getCount`, `getView` and every position-based method behave exactly as now until someone filters. `publishResults` swaps `exercises` for the filtered list and calls `notifyDataSetChanged`. Because `getView` and `getCount` already read the `exercises` field, they need no change at all.

Matching belongs against the text the user actually sees on the row. `setView` writes `"" + info.name`, so the filter lowercases that same expression with `Locale.getDefault()` and checks `contains` on the lowercased, trimmed query. Building it the same way means a null name, which the row shows as "null", filters consistently with what is displayed. It also means nothing here has to assume the exact type of `name`.

A null query, or one that trims to empty, returns `allExercises` itself rather than a copy. Clearing the search box therefore restores the exact original reference, and positions line up with the caller's list again.

Since positions now refer to whatever is currently shown, the screen needs a way to map a clicked row back to an item. I add `getExercise(int)`, which returns `exercises.get(position)`. I also add `isFiltered()`, which is true when the shown list is not the original one. I deliberately leave `getItem` returning the boxed position. Changing it to return the element would alter a result that existing code may rely on, and the task does not call for that. The comment above `getItem` currently says only that it and `getItemId` return the position. I extend it to say that positions refer to the rows currently shown and to point at `getExercise` for the element.

The calling screen indexes its own list directly, so once it starts filtering it probably has to switch to `getExercise` for clicks. Otherwise it would read the wrong item and pass the wrong id to `isPaid`. That screen does not filter today, so it keeps working unchanged. Following the Javadoc on `getExercise` is the caller's side of adopting the feature.

The free/paid colouring is untouched. `setView` still calls `isPaid(info.id)` on the item being drawn, and `freeItems` and `isPaid` stay exactly as they are. For example, an item with id 18 is white and an item with id 5 is gray, whether or not a filter is active. The colour follows the item, not its row position.

Take two items named "Bench Press" (id 18) and "Squat" (id 5). Today both rows always appear: "Bench Press" in white at position 0 and "Squat" in gray at position 1. After the change, with no filter, the same two rows appear in the same order. Filtering with "PRESS" lowercases the query to "press". That matches "bench press" but not "squat", so `getCount` becomes 1 and row 0 is "Bench Press" in white. `getExercise(0)` returns that item, while the caller's own list at index 0 happens to be the same here. Filtering with "squ" instead leaves one row, "Squat", in gray. `getExercise(0)` returns the id-5 item, whereas the caller's list at index 0 would wrongly be "Bench Press". That is exactly the case the new accessor covers. Filtering with "   " trims to empty and shows both rows again.

A few other edge cases. A query matching nothing gives an empty list and `getCount` of 0, which `ListView` handles by showing no rows. `performFiltering` only reads `allExercises`, so the original list is never mutated. The filter is created once and reused by `getFilter`. The new imports are `Filter`, `Filterable` and `Locale`; everything else used is already in the file or in `java.util`. I also extend the class's header comment so it mentions the filtering behaviour.

Tests should check several things. With no filter, `getCount` and each `getView` row match the constructor list. A mixed-case query matches case-insensitively. Surrounding whitespace is ignored. An empty or null query restores the original list and makes `isFiltered()` false again. `getExercise` returns the filtered element at each position. A filtered row still gets white or gray according to the existing `isPaid` result for its id.

@@ -3,7 +3,8 @@
  * its id is in this class's own free set and gray when it isn't. getView reuses a recycled row
  * when one is offered; otherwise it inflates a row and stores a new ViewHolder as its tag. Either
  * branch leaves the shared viewHolder field pointing at the current row's holder, which setView
- * then fills.
+ * then fills. The shown rows can be narrowed through getFilter() by a case-insensitive match on
+ * the displayed name; an empty or null query shows the full list again.
  */
 package com.evlero.fitnessapplication.free.sqlite.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,13 +23,17 @@
 import com.evlero.fitnessapplication.free.sqlite.model.DepartmentA;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DepartmentBAdapter extends BaseAdapter{
+public class DepartmentBAdapter extends BaseAdapter implements Filterable{
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ListView listView;
 	private ArrayList<DepartmentA> exercises;
+	// every item handed to the constructor; exercises holds the ones currently shown
+	private ArrayList<DepartmentA> allExercises;
+	private NameFilter nameFilter;
 
 	public DepartmentBAdapter(Context context,
 			ArrayList<DepartmentA> exercises, ListView listView) {
@@ -36,6 +43,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listView = listView;
 		this.exercises = exercises;
+		this.allExercises = exercises;
 	}
 
 	// ids that are free; every other id is paid
@@ -54,7 +62,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position as a boxed Integer rather than the list element, and getItemId
-		// likewise reuses the position.
+		// likewise reuses the position. Positions refer to the rows currently shown; use
+		// getExercise to get the element at a row while a filter is active.
 		return position;
 	}
 
@@ -82,6 +91,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the item shown at the given row. While a filter is active this differs from the
+	 * list handed to the constructor, so row clicks should be resolved through here.
+	 */
+	public DepartmentA getExercise(int position) {
+		return exercises.get(position);
+	}
+
+	public boolean isFiltered() {
+		return exercises != allExercises;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
 	public void findView(View view) {
 		viewHolder = new ViewHolder();
 		viewHolder.nameTextView = (TextView) view.findViewById(R.id.name);
@@ -101,6 +130,40 @@
 		TextView nameTextView;
 	}
 
+	class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = allExercises;
+				results.count = allExercises.size();
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			ArrayList<DepartmentA> matches = new ArrayList<DepartmentA>();
+			for (int i = 0; i < allExercises.size(); i++) {
+				DepartmentA info = allExercises.get(i);
+				// match against the same text setView puts on the row
+				String name = ("" + info.name).toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			exercises = (ArrayList<DepartmentA>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public boolean isPaid(int id) {
 		for (int i = 0; i < freeItems.length; i++) {
 			if (id == freeItems[i]) {
